The formatter builds a FormatResult from whatever spans the manager holds, without checking them against the text it is given. If a span is out of step with that text, the result carries an item that cannot be resolved against its own text. Such a span may reach past the end, start before zero, or cover nothing. Building the result also sorts the manager's own span list in place, so asking for a snapshot can quietly change the manager's state. The result should list only mentions that lie inside the text and cover at least one character, and producing it should leave the manager untouched.

Today toFormatResult takes the list from getSpans and calls Collections.sort on it directly. The comment above that sort admits the list is the manager's own, so the sort reorders it in place. For a method whose job is to read the spans and describe them, that is a side effect. addSpan probably keeps the list sorted, so usually nothing moves. But if span offsets shift after the text is edited, the order can go stale, and producing a result then rewrites the manager's order behind its back. I want the formatter to sort a copy, which it owns and can reorder freely.

The larger gap is that the text and the spans arrive separately and are never compared. The loop copies getStart into the item's start and getEnd minus getStart into its end. It does this whether or not the range fits the text passed in. Take the text "hi @bob", which has length 7, and a user span from 3 to 7. That gives start 3 and end 4, which is correct and stays the same. Now suppose the text has been shortened but a user span still runs from 3 to 9. Today the result carries start 3 and end 6, which points two characters past the end of its own text. Whoever stores or renders that result has no way to make sense of it. A span with end equal to start gives an item with length 0, and a negative start is worse still. Under the new rule the 3-to-9 span is left out of the user list, and the 3-to-7 span is kept unchanged.

So every span must pass a bounds check before it becomes an item. The check is that start is at least 0, end is greater than start, and end is at most the text length. That excludes empty spans as well as overruns. A zero-length mention carries no characters to attach the user or topic to, so dropping it matches what the task asks for. I compute the text length once, before the loop. A null text counts as length 0, so every span is dropped rather than throwing. The Kotlin caller always passes a non-null string, falling back to "" when the editor text is null, so this matters only for other callers. Before, a null text simply produced a result with a null text and all user and topic spans listed.

While I am reworking the loop, the two branches for MentionUser and MentionTopic repeat the same three lines that build an item. I pull that into one private helper that takes the Formatter and the EditSpan. The comment explaining that end holds the length and not the end offset then lives in one place next to the arithmetic. The helper takes the EditSpan rather than relying on FormatSpan to expose offsets, because the current code reads the offsets from editSpan, not from the FormatSpan cast. The bounds test also becomes its own small private static method, so the loop reads as filter, classify, add. Switching from the raw Iterator to a for-each over the typed copy removes the EditSpan cast, and the Iterator import goes with it.

I consider a different approach and reject it: clamping out-of-range spans to the text length instead of dropping them. A clamped mention would claim fewer characters than the user or topic it names. It would just be a different kind of wrong item, and it hides the mismatch. Dropping keeps every listed item honest.

Several things stay as they are. When isEmpty is true, the method still returns early with both lists unset. Order within each list is still span sort order. Non-FormatSpan spans and mentions of other types are still skipped. The start and length encoding of items is unchanged, so stored results keep their format. Both the header comment and the loop comment need to name the new exclusion and the fact that the manager's list is no longer reordered.

Tests should pin several cases. A span ending exactly at the text length is kept, and one ending a character beyond is dropped. A span with equal start and end is dropped, and so is one with a negative start. Given spans added out of order, the lists come back sorted while getSpans afterwards still returns its original order. A mixed set of user and topic spans lands in the right lists with start and length values as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the mention spans held by the manager into a FormatResult that carries the raw text and
- * two lists, users and topics, each in span sort order.
+ * two lists, users and topics, each in span sort order. Spans whose range does not lie inside the
+ * text, or that cover no characters, are left out, and the manager's own span list is never
+ * reordered.
  */
 package editor;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MentionFormatter extends MentionSpanManager {
@@ -26,39 +27,52 @@
         if (this.isEmpty()) {
             return formatResult;
         }
-        ArrayList<EditSpan> spans = this.getSpans();
-        // getSpans returns the manager's own list, so this sort reorders it in place; addSpan
-        // already keeps it sorted.
+        // getSpans returns the manager's own list; sort a copy so that building a result never
+        // reorders the spans the manager is still tracking.
+        List<EditSpan> spans = new ArrayList<EditSpan>(this.getSpans());
         Collections.sort(spans);
+        int textLength = text == null ? 0 : text.length();
 
         List<FormatItemResult> userList = new ArrayList();
         List<FormatItemResult> topicList = new ArrayList();
-        EditSpan editSpan;
-        Iterator iterator = spans.iterator();
-        while(iterator.hasNext()) {
-            editSpan = (EditSpan)iterator.next();
-            // Spans that are not FormatSpan, and FormatSpan mentions that are neither a user nor a
-            // topic, are left out of both lists.
-            if (editSpan instanceof FormatSpan) {
-                FormatSpan formatSpan = (FormatSpan)editSpan;
-                Formatter formatter = formatSpan.getFormatter();
-                if (formatSpan.getMention() instanceof MentionUser) {
-                    FormatItemResult item = formatter.toFormatItem();
-                    item.setStart(editSpan.getStart());
-                    // The end field receives the span length, not its end offset: a span from 4 to
-                    // 9 gives start 4 and end 5.
-                    item.setEnd(editSpan.getEnd() - editSpan.getStart());
-                    userList.add(item);
-                } else if (formatSpan.getMention() instanceof MentionTopic) {
-                    FormatItemResult item = formatter.toFormatItem();
-                    item.setStart(editSpan.getStart());
-                    item.setEnd(editSpan.getEnd() - editSpan.getStart());
-                    topicList.add(item);
-                }
+        for (EditSpan editSpan : spans) {
+            // Spans that are not FormatSpan, FormatSpan mentions that are neither a user nor a
+            // topic, and spans whose range does not lie inside the text are left out of both lists.
+            if (!(editSpan instanceof FormatSpan) || !isWithinText(editSpan, textLength)) {
+                continue;
+            }
+            FormatSpan formatSpan = (FormatSpan)editSpan;
+            Formatter formatter = formatSpan.getFormatter();
+            if (formatSpan.getMention() instanceof MentionUser) {
+                userList.add(toItem(formatter, editSpan));
+            } else if (formatSpan.getMention() instanceof MentionTopic) {
+                topicList.add(toItem(formatter, editSpan));
             }
         }
         formatResult.setUserList(userList);
         formatResult.setTopicList(topicList);
         return formatResult;
     }
+
+    /*
+     * Builds the item for one mention span. The end field receives the span length, not its end
+     * offset: a span from 4 to 9 gives start 4 and end 5.
+     */
+    private static FormatItemResult toItem(Formatter formatter, EditSpan editSpan) {
+        FormatItemResult item = formatter.toFormatItem();
+        item.setStart(editSpan.getStart());
+        item.setEnd(editSpan.getEnd() - editSpan.getStart());
+        return item;
+    }
+
+    /*
+     * A span belongs in the result only if it covers at least one character and lies wholly
+     * inside the text; an item before the start or past the end cannot be resolved against the
+     * text it is stored with.
+     */
+    private static boolean isWithinText(EditSpan editSpan, int textLength) {
+        int start = editSpan.getStart();
+        int end = editSpan.getEnd();
+        return start >= 0 && end > start && end <= textLength;
+    }
 }
